The flush operations on the shared page-fragment cache create things just to clear them. Flushing before any page has used the cache stores a fresh, empty holder in application scope. Flushing a length group, or a single key in it, that no page has used yet builds a new, empty cache for that group and registers it, so `keys()` reports the group afterwards. It also reads the group's size setting. A flush should only empty what already exists. It should leave application scope and the set of groups as it found them, so `keys()` keeps reflecting only the groups pages actually use.

All three static `flush` overloads begin by calling `getCache(pageContext)`. That method's job is to hand out the shared holder, and it creates one and stores it under `HIT_PULSED_CACHE` in application scope when none is there. The existing comment in `flush(PageContext)` admits this: a flush before first use stores an empty holder. The `if (cache != null)` check right after it can never fail, because `getCache` never returns null.

The two group-level overloads go one step further. They call `getByLengthGroup(timeoutGroup)`, which also creates on demand. For a group that has not been used, it reads `hit.pulsedCache.<group>.size` from the environment properties and builds a `FixedMemorySizeCache` sized in kilobytes. It wraps that in a `PulsedTimeoutCache` with the group's timeout and puts it into `mCaches`. The flush then clears or removes from a cache that is empty by construction. The comment in `flush(PageContext, LengthGroup)` says so too. Again the `lengthGroupCache != null` check is dead, since `getByLengthGroup` always returns a cache.

Here is a concrete case. Take a fresh holder and call `flush(pageContext, LengthGroup.FIVE_MINUTES)`. With no size setting, today's code builds a cache of 1024 * 1024 = 1,048,576 bytes whose entries time out after 300,000 ms, then clears it. Afterwards `keys()` returns a set of size one containing `FIVE_MINUTES`, even though nothing was ever cached in that group. Calling `flush(pageContext, LengthGroup.ONE_DAY, "header")` on the same holder adds a second group the same way. The tests rely on `keys()` to tell which groups exist: after `caches.flush()` they assert that `keys().size()` is 0. An administrative flush should not be able to inflate that set.

The fix follows the shape the code already has: a creating accessor and a non-creating one. For the holder, I add a private static lookup that reads the attribute from application scope and returns it as is, possibly null. It does this under the same `gMutex` that `getCache` uses, so a flush reading the attribute lines up with a first request storing it. For the group caches, I add a private instance lookup that returns `mCaches.get(timeout)` and nothing else. `mCaches` is a `ConcurrentHashMap`, and `getByLengthGroup` puts a cache only once it is fully constructed. So a plain `get` is safe without making the lookup `synchronized`, and it does not have to wait behind a caller that is building a cache.

With those in place, the flush methods switch to the lookups. The null checks that were dead until now become the real guards. `flush(PageContext)` clears an existing holder and otherwise does nothing. The group flush clears the group's cache if the group has been used, and does nothing if not. The key flush removes the key from an existing cache, and otherwise there is nothing to remove. In the example above, the new code finds no `FIVE_MINUTES` cache, creates nothing, and `keys()` stays at size 0. Both comments that describe the creating behaviour become false and get rewritten.

I considered an alternative: keep calling `getCache` and `getByLengthGroup`, and have them take a flag that suppresses creation. That would change two methods other code relies on. `getByLengthGroup` is public and is called directly with a single argument. A second, private read path leaves both public accessors exactly as they are. Another option is to inline `pageContext.getAttribute` and `mCaches.get` into each flush. That repeats the attribute name and scope three times, and a small named lookup states the intent more clearly.

There is one race to think through. A flush can run while `getByLengthGroup` is building the cache for the same group. The flush may then miss the cache and do nothing. That is harmless, because the cache that appears is new and empty, which is the state the flush wanted. The same reasoning covers a flush racing a first request that creates the holder. Passing a null group behaves as before: `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as the `mCaches.get(timeout)` inside `getByLengthGroup` did.

Callers will notice two differences. A flush before any page has used the cache no longer leaves a `HitPulsedCache` attribute in application scope. A group or key flush no longer adds the group to `keys()` or consults its size setting. Cached content is cleared exactly as before wherever it exists. `getCache`, `getByLengthGroup`, the instance `flush()`, `keys()` and `LengthGroup` keep their signatures and behaviour.

A test should pin down three things. First, on a page context with no holder, `flush(pageContext)` leaves the application attribute null. Second, on a holder whose only used group is `ONE_MINUTE`, `flush(pageContext, LengthGroup.FIVE_MINUTES)` and `flush(pageContext, LengthGroup.ONE_DAY, "any")` leave `keys()` at size one. Third, flushing `ONE_MINUTE` itself still empties its cache and removes single keys from it.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Returns the application-scoped holder of caches without creating
+	 * it. Used by the flush methods, which have nothing to clear when
+	 * the holder has never been created.
+	 *
+	 * @param pageContext takes a page context
+	 * @return HitPulsedCache, or null if none has been stored yet
+	 */
+	private static HitPulsedCache findCache(PageContext pageContext) {
+        synchronized (gMutex) {
+            return (HitPulsedCache)pageContext.getAttribute(HIT_PULSED_CACHE,
+                                                            PageContext.APPLICATION_SCOPE);
+        }
+	}
+
+	/**
 	 * Get a cache by length group. Caches are only created when
 	 * requested.
 	 *
@@ -92,6 +107,17 @@
 	}
 
 	/**
+	 * Get the cache of a length group only if it has already been
+	 * created.
+	 *
+	 * @param timeout The length group whose cache is wanted.
+	 * @return PulsedTimeoutCache, or null if the group has not been used
+	 */
+	private PulsedTimeoutCache findByLengthGroup(LengthGroup timeout) {
+		return mCaches.get(timeout);
+	}
+
+	/**
 	 * Clear out the entire hash of caches
 	 */
 	public void flush()	{
@@ -111,9 +137,9 @@
 	 * Clears the whole set for the application.
 	 */
     public static void flush(PageContext pageContext) {
-        // getCache creates the holder when it is absent, so a flush before first use stores an
-        // empty holder.
-        HitPulsedCache cache = getCache(pageContext);
+        // Only an existing holder is cleared; a flush before first use leaves application scope
+        // untouched.
+        HitPulsedCache cache = findCache(pageContext);
         if (cache != null) {
             cache.flush();
         }
@@ -127,10 +153,10 @@
      *        validity time of the stored entry.
      */
     public static void flush(PageContext pageContext, LengthGroup timeoutGroup) {
-        HitPulsedCache hitPulsedCache = getCache(pageContext );
+        HitPulsedCache hitPulsedCache = findCache(pageContext);
         if (hitPulsedCache != null) {
-            // A group not yet in use gets an empty cache created here and then cleared.
-            PulsedTimeoutCache lengthGroupCache = hitPulsedCache.getByLengthGroup(timeoutGroup);
+            // A group not yet in use has no entries, so nothing is created for it here.
+            PulsedTimeoutCache lengthGroupCache = hitPulsedCache.findByLengthGroup(timeoutGroup);
             if (lengthGroupCache != null) {
                 lengthGroupCache.clear();
             }
@@ -147,9 +173,9 @@
      * @param key The name of the entry to be removed from the stored cache
      */
     public static void flush(PageContext pageContext, LengthGroup timeoutGroup, String key) {
-        HitPulsedCache hitPulsedCache = getCache(pageContext );
+        HitPulsedCache hitPulsedCache = findCache(pageContext);
         if (hitPulsedCache != null) {
-            PulsedTimeoutCache lengthGroupCache = hitPulsedCache.getByLengthGroup(timeoutGroup);
+            PulsedTimeoutCache lengthGroupCache = hitPulsedCache.findByLengthGroup(timeoutGroup);
             if (lengthGroupCache != null) {
                 lengthGroupCache.remove(key);
             }
